Clicking attend several times on the same event sends a separate request for each click while the first is still running. Ignore further attend clicks on an event until its request succeeds or fails, so that an impatient user does not trigger duplicate calls and updates.

onEventAttendClicked forwards every click straight to subscribeEvent or unSubscribeEvent, and each of those calls eventRepository at once. Nothing remembers that a request for the same eventId is still running. The view only hears about the outcome through updateEvent or onRequestError, so until then the row probably still offers the same action and a second tap repeats it. Paging already tracks its running request with isLoading, but attend actions have no counterpart.

A single boolean like isLoading would be too coarse here, because a slow request for one event would block clicks on all the others. I therefore keep a set of event ids whose attend request has not finished. The check belongs in onEventAttendClicked, since both directions pass through it, and an opposite click during a running request should be dropped as well: two competing requests could finish in either order. MutableSet.add returns false when the id is already present, so one call both tests and records it.

Suppose event 42 gets two clicks with isSubscribe true before the first request finishes. Today subscribeEvent runs twice, and two successes mean two updateEvent(42) calls. With the set, the first click adds 42 and sends the request, while the second finds 42 present and returns, leaving one request and one update. A click on event 43 in the meantime still goes through, because 43 is not in the set.

The id has to leave the set on failure as well as on success, otherwise one failed request would block that event for the presenter's lifetime. This is why the error callback can no longer be a bare view::onRequestError; it clears the id first and then passes on the same errorId and errorMsg. Clearing before notifying the view also lets a click made during the callback be accepted. It still has to be checked that the repository always invokes one of the two callbacks while the presenter is in use, and that it does so on the main thread, because the set is not synchronized. Tests should pin down the dropped repeat, the independent second event, and a retry accepted after both success and error. The constructor call in BaseEventsFragment is unaffected.

@@ -33,6 +33,10 @@
      */
     private var isLoading: Boolean = false
     private var shareHelper: ShareHelper? = null
+    /**
+     * Ids of events whose attend request is still running; cleared on both success and error.
+     */
+    private val pendingAttendIds = mutableSetOf<Long>()
 
     override fun serverTitle(): String? = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
 
@@ -81,18 +85,28 @@
 
     private fun subscribeEvent(eventId: Long) {
         eventRepository.subscribeEvent(eventId, coroutineContext, {
-            // On success the view gets only the event id; failures go straight to onRequestError.
+            // On success the view gets only the event id; failures go to onRequestError.
+            pendingAttendIds.remove(eventId)
             view.updateEvent(eventId)
-        }, view::onRequestError)
+        }, { errorId, errorMsg ->
+            pendingAttendIds.remove(eventId)
+            view.onRequestError(errorId, errorMsg)
+        })
     }
 
     private fun unSubscribeEvent(eventId: Long) {
         eventRepository.unSubscribeEvent(eventId, coroutineContext, {
+            pendingAttendIds.remove(eventId)
             view.updateEvent(eventId)
-        }, view::onRequestError)
+        }, { errorId, errorMsg ->
+            pendingAttendIds.remove(eventId)
+            view.onRequestError(errorId, errorMsg)
+        })
     }
 
     override fun onEventAttendClicked(eventId: Long, isSubscribe: Boolean) {
+        // add returns false while a request for this event is running, so the click is ignored.
+        if (!pendingAttendIds.add(eventId)) return
         if (isSubscribe) subscribeEvent(eventId) else unSubscribeEvent(eventId)
     }
 
